The complaint result screen can fail in ways that either crash it or leave the user with nothing useful. If a record's petitionDate is not a plain number, building that row throws and takes the whole list down. Tapping a record with no infoCode still opens the detail screen with nothing to look up. If the screen is launched with a missing or blank phone, it sends a query for "null" or spaces anyway. Each of these cases should instead show something sensible. Surrounding spaces on the phone should no longer be sent to the server.

The screen reads the phone from the "phone" extra in processIntent and stores it in mPhone exactly as given. getOrganizationsList then puts that value into the request suffix without checking it. The caller passes a value it probably takes from user input. A missing extra therefore becomes ";phone_num=null", and a padded entry keeps its spaces. In both cases a request goes out that cannot match anything meaningful. How the result gets reported then depends on whatever the server does with it.

I want a missing phone to fail locally and plainly. processIntent will trim the value when it is not null, so a blank entry becomes empty. getOrganizationsList will check StringUtils.isEmpty(mPhone) first, before the network check. On an empty phone it calls showErrorView with the existing query_result_fail message and returns without building a request. showErrorView always leaves the reload button visible, and reloading would hit the same missing phone again. So right after that call I hide reloadButton when it has been set. I do this in the caller rather than changing showErrorView, because showErrorView's own contract, a visible reload button, stays true for every other error. I could instead route the missing phone to showNoDataView. But a missing phone is a fault in how the screen was opened, not an empty result, so it should not claim there are no complaints.

The adapter has a harder failure. getView calls Long.parseLong on petitionDate whenever the field is non-empty. Any value that is not a plain long throws NumberFormatException inside getView, and that ends the activity. For example, if petitionDate is "2016-05-03", the present code crashes while binding that row. With the new code the row shows "2016-05-03" as the time text. A value such as "1462233600000" still goes through TimeFormatter.formatDate exactly as before. I prefer showing the raw value to showing an empty string, because the server's text is more useful to the user than a blank. I only catch NumberFormatException, so any other problem inside the formatter stays visible.

onClick trusts the position tag and the list completely. It casts v.getTag(R.id.position) straight to Integer and indexes mList. It then opens ComplaintDetailActivity with whatever infoCode holds, including null. A row with no infoCode probably leads to a detail screen that cannot load anything. So when infoCode is empty, the user now gets a toast through toastIfResumed with query_result_fail, and the detail screen is not opened. That is the same helper and message the screen already uses for failed queries.

I also make the position lookup defensive. If the tag is not an Integer, if mList is null, or if the position is outside the list, the click does nothing. One case for this is a reload whose response is empty: mList is cleared while the adapter is not notified and the list is only hidden. Doing nothing is better than an IndexOutOfBoundsException from a stale row.

Some edge cases need attention. When mPhone is empty, showErrorView may find the ViewStub missing and leave errorView, and so reloadButton, unset. That is why the hide is guarded with a null check. showErrorView still passes the message to toastIfResumed either way. A phone of " 123 " now produces ";phone_num=123" instead of keeping the spaces. That is the only change a normal caller would notice, and the change is intended. A phone that is already clean, like "123", builds the same ";phone_num=123" suffix as today.

No other part of the screen needs to change. The success and failure callbacks, the no-data view and the normal view keep their behaviour. The onCreate comment about reading the phone before the request is built stays accurate.

A test should pin down four things. A launch with no phone makes no request and shows the error view with the reload button hidden. A phone with surrounding spaces is sent trimmed. A row whose petitionDate is "2016-05-03" renders that text without throwing. Tapping a row with an empty infoCode raises the toast and opens no detail screen.

@@ -73,6 +73,10 @@
 
     private void processIntent(Intent intent) {
         mPhone = intent.getStringExtra("phone");
+        // Surrounding spaces from a typed number are dropped, so a blank entry counts as missing.
+        if (mPhone != null) {
+            mPhone = mPhone.trim();
+        }
 
     }
 
@@ -104,6 +108,15 @@
      * 通过网络获取数据
      */
     private void getOrganizationsList() {
+        // Without a phone there is nothing to query. A retry would hit the same missing value, so
+        // the reload button that showErrorView makes visible is hidden again.
+        if (StringUtils.isEmpty(mPhone)) {
+            showErrorView(getString(R.string.query_result_fail));
+            if (reloadButton != null) {
+                reloadButton.setVisibility(View.GONE);
+            }
+            return;
+        }
         // With no network, no request is made and the error view with a reload button is shown
         // instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -297,8 +310,14 @@
             if (!StringUtils.isEmpty(mList.get(position).petitionDate)) {
 
                 // petitionDate is parsed as a long value before it is passed to
-                // TimeFormatter.formatDate.
-                holder.timeText.setText(TimeFormatter.formatDate(Long.parseLong(mList.get(position).petitionDate)));
+                // TimeFormatter.formatDate. A value that does not parse is shown as it came from
+                // the server instead of failing the whole list.
+                String petitionDate = mList.get(position).petitionDate;
+                try {
+                    holder.timeText.setText(TimeFormatter.formatDate(Long.parseLong(petitionDate)));
+                } catch (NumberFormatException e) {
+                    holder.timeText.setText(petitionDate);
+                }
             } else {
                 holder.timeText.setText("");
             }
@@ -312,9 +331,22 @@
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag(R.id.position);
+            Object tag = v.getTag(R.id.position);
+            if (!(tag instanceof Integer) || mList == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            // A row without an infoCode has nothing to look up, so the user is told instead of
+            // the detail screen being opened with no code.
             infoCode = mList.get(position).infoCode;
-                ComplaintDetailActivity.launch(MycomplaintListActivity.this,infoCode);
+            if (StringUtils.isEmpty(infoCode)) {
+                toastIfResumed(getString(R.string.query_result_fail));
+                return;
+            }
+            ComplaintDetailActivity.launch(MycomplaintListActivity.this, infoCode);
         }
     }
 
